In a one-to-one chat, the check that decides whether the user may still send to the peer is repeated only when a friend-added or friend-deleted event arrives. If the friendship changes while the app is disconnected and no such event is delivered, the open chat keeps showing the old state after the connection returns, although missed messages are fetched. Please have an open chat refresh the peer relationship when the connection comes back and again when a sync finishes. Group chats and official accounts must stay exempt, and message catch-up must behave as it does now.

The collector reacts to a restored connection only on the message side. For `AppEvent.Connected` it either refreshes the first history page or calls `model.scheduleCatchUp("重连")`, and for `AppEvent.SyncFinish` it calls `model.scheduleCatchUp("同步完成")`. The friend relationship is checked again only in the branch for `FriendDeleted` and `FriendAdded`, where `checkFriendAndBlockSend` is launched for the peer. So the chat recovers its messages after an outage, but its friend state recovers only if a friend event happens to arrive.

That dependency is the weak point. Whether the layer that publishes these events replays friend changes made during a disconnection is something I cannot settle from this code. The collector should not have to rely on it, just as it does not rely on every missed message arriving as its own event. A user who was removed during the gap would probably still see an active input bar and learn of the change only when a message is refused. In the opposite case, a newly accepted friend would probably remain blocked.

The check itself already exists, so what is missing is the occasion to run it. The guard around it matters as much as the call: it skips group conversations, an empty `peerUserID`, and peer IDs that start with "official". Copying that condition into two more branches would invite the copies to drift apart, so I move the guard and the launch into one private function, `recheckPeerRelationship`, and let all three branches call it. The friend branch then does exactly what it does today. The function reads the model each time it is called, so the collector still keeps no state.

I want the check at both moments, because they cover different situations. On `Connected` it gives the earliest chance to correct the input bar. However, if `checkFriendAndBlockSend` reads locally stored friend data, that data may still predate the outage at that point. Once `SyncFinish` arrives, the data is probably current, so a second check settles the answer. This follows the pattern the message side already uses, since both events schedule a catch-up there too. `OfflineNewMessages` announces messages and says nothing about friendships, so it keeps its single call.

In the `Connected` branch the recheck goes after the whole `if`/`else`, not into one arm. Whether the first history page has loaded has no bearing on whether the peer is still a friend. Placing it last also leaves the order of `loadHistory`, `captureUnreadThenMarkRead` and `scheduleCatchUp` as it is. The recheck is launched in `screenModelScope`, so `emit` does not wait for its result and later events are not held up by it.

Take a one-to-one chat with `peerUserID` "u42", a non-empty `conversationID` and `hasLoadedInitialHistory` true. Today `Connected` leads only to `scheduleCatchUp("重连")`, and a following `SyncFinish` leads only to `scheduleCatchUp("同步完成")`. With the new lines each of those calls still happens, and each is followed by a launched `checkFriendAndBlockSend("u42")`. If `peerUserID` is "official_news" instead, both events produce only their catch-up calls, before and after, because the function returns at the prefix test.

There is one timing case to consider. `Connected` may arrive before the model knows its peer, so that `peerUserID` is still empty. The recheck then does nothing, and the one on `SyncFinish` gets another chance. Two checks can also overlap if the sync finishes quickly, and in theory the older one could complete last. The same is already possible today when two friend events arrive back to back, so I accept it. Cancelling the earlier job would require state in the collector and knowledge of how the check handles cancellation.

What still has to be confirmed is how `checkFriendAndBlockSend` behaves when its query fails, since it will now run right after a reconnect, when the network may be unsteady. A failed query should leave the input bar as it was. The visible cost for callers is up to two extra checks per reconnect in a one-to-one chat. The screen model builds the collector with itself as the only argument, and that construction does not change.

Tests should emit `Connected` and `SyncFinish` separately for an ordinary peer and expect one check each, alongside the existing catch-up call. They should run `Connected` with the initial history both loaded and not loaded, because the recheck belongs to both paths. A group conversation, an empty peer ID and an "official" peer ID should each give no check, and `FriendAdded` and `FriendDeleted` should still give exactly one. The comments that describe these branches also need to mention the recheck, or they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Routes each app event from a collected flow to the matching handler on the chat screen model, so
  * the collector keeps no state and only reads the model's IDs and flags. Message, receipt, group
- * and profile events pass straight through. Friend changes recheck the peer relationship.
+ * and profile events pass straight through. Friend changes recheck the peer relationship, and so
+ * do a new connection and a finished sync, because friend changes may be missed while offline.
  * Connection, offline and sync events either load the first history page or schedule a catch-up
  * fetch. Events not listed are ignored.
  */
@@ -32,13 +33,7 @@
             // ── 好友关系变化：好友被删除或添加 ──────────────────────────────────────────
             is AppEvent.FriendDeleted, is AppEvent.FriendAdded -> {
                 // 重新检查好友关系，更新底栏状态
-                val peerId = model.peerUserID
-                // The recheck runs only for one-to-one chats whose peer ID is non-empty and does
-                // not start with "official". It is launched in the model's scope, so emit returns
-                // without waiting for it.
-                if (!model.isGroupConversation() && peerId.isNotEmpty() && !peerId.startsWith("official")) {
-                    model.screenModelScope.launch { model.checkFriendAndBlockSend(peerId) }
-                }
+                recheckPeerRelationship()
             }
 
             // ── 补偿消息拉取 ──────────────────────────────────────────
@@ -46,7 +41,8 @@
             is AppEvent.Connected -> {
                 // On reconnect, a conversation whose first history page never loaded gets a full
                 // refresh with paging re-enabled, and its unread state is captured before it is
-                // marked read. Otherwise only the missed messages are caught up.
+                // marked read. Otherwise only the missed messages are caught up. In both cases the
+                // peer relationship is rechecked afterwards.
                 if (model.conversationID.isNotEmpty() && !model.hasLoadedInitialHistory) {
                     // 尚未加载过初始历史：加载历史并标记已读
                     if (AppConfig.App.debug) println("🟢 [ChatSM] Connected 事件到达，hasLoadedInitialHistory=false，触发 loadHistory")
@@ -56,6 +52,8 @@
                 } else {
                     model.scheduleCatchUp("重连")
                 }
+                // 断线期间可能错过好友增删事件，重连后重新检查好友关系
+                recheckPeerRelationship()
             }
             // 群聊历史清理事件
             is AppEvent.ChatHistoryCleared -> {
@@ -69,11 +67,34 @@
             // 场景二：离线消息
             is AppEvent.OfflineNewMessages -> model.scheduleCatchUp("离线消息")
             // 场景三：同步完成
-            is AppEvent.SyncFinish         -> model.scheduleCatchUp("同步完成")
+            is AppEvent.SyncFinish -> {
+                model.scheduleCatchUp("同步完成")
+                // The check made on reconnect may still have seen friend data from before the
+                // outage, so it is repeated once the sync is done.
+                recheckPeerRelationship()
+            }
 
             // ── RTC 群通话状态变化 ──
             is AppEvent.RtcGroupCallActiveStateChanged -> model.handleGroupCallActiveState(event)
             else -> Unit
         }
     }
+
+    /**
+     * Checks the friend relationship with the current peer again, so that the bottom bar matches
+     * it after a friend change, a reconnect or a finished sync.
+     *
+     * The recheck runs only for one-to-one chats whose peer ID is non-empty and does not start
+     * with "official". It is launched in the model's scope, so emit returns without waiting for
+     * it.
+     */
+    private fun recheckPeerRelationship() {
+        // 群聊没有对端好友关系，无需检查
+        if (model.isGroupConversation()) return
+
+        val peerId = model.peerUserID
+        if (peerId.isEmpty() || peerId.startsWith("official")) return
+
+        model.screenModelScope.launch { model.checkFriendAndBlockSend(peerId) }
+    }
 }
